On the benefit detail screen, the submit action shows the generic error if it is reached before the database lookup for the associated service has answered, even though a service may be on its way. The user sees a failure that is only a matter of timing, and has to try again.

An action chosen that early should show the usual progress, then continue by itself once the lookup answers. If there really is no service, the generic error should still appear. Nothing should be sent if the user dismisses the progress or the screen goes away meanwhile.

The screen needs an associated service before it can send anything, and it gets one from a database lookup started in initView. The result arrives through a callback: onSuccesData puts the first element into associatedServicesBenefit, and onEmptyData does nothing. The submit button gets its listener just before that lookup starts, so nothing makes the user wait for the answer before pressing it.

The trouble sits at the top of executeServices. It tests only whether associatedServicesBenefit is null, and a null there has two meanings: the lookup answered and found no service, or it has not answered yet. Both end in showGenericDialogError and a return. The first is a real failure, because there is no business line to send. The second is only a question of timing, and the same press a moment later would go through.

Take a coupon benefit, type 0, where the database holds one service and the user presses submit before the callback arrives. With the present lines the field is null, the generic error appears, and the service that arrives afterwards changes nothing until the user presses again. With the new lines the lookup is known to be unanswered, so the progress is shown and GenerateCoupon is kept. When onSuccesData arrives, the service is stored and executeServices runs again for GenerateCoupon, this time past both checks.

Now take the same early press with no service in the database. Today the error appears at once. After the change the user sees the progress first, then onEmptyData marks the lookup as answered with null, the progress is hidden, and the repeated call reaches the existing null check and shows the same generic error. If the lookup has already come back empty when the button is pressed, the error is immediate, as it is now.

To separate the two meanings I want an explicit record that the lookup has answered, because the service field alone cannot express it. Alongside it I keep the one operation that is waiting. A single slot is enough: if the user somehow chooses again during the wait, the later choice replaces the earlier one, and a queue would risk sending the same request twice for one benefit.

The obvious alternative is to disable the submit button until the lookup answers. It is shorter, but it leaves a dead button with no explanation, and with an empty result it would have to be enabled again just so that the error could be shown. Starting a fresh lookup on every press is another option, yet it repeats database work for an answer that is usually there already. Waiting on the lookup that is already running fits the screen better, since the progress dialog is its existing way of saying that something is under way.

Promotions benefit in the same way. Type 1 asks for confirmation first and reaches executeServices afterwards, so putting the wait inside that method covers both types without touching the button handling. The user confirms once, and the confirmed operation is what gets kept. I also set isSucces to false when the wait begins, which matches what the generic error path does through its own reset, so a stray confirmation during the wait has no effect.

The callback may come on a thread other than the main one; the helper's code would settle that, and I have not checked it. Until now it mattered little, because the callback only assigned a field. Now it can hide a dialog and start a request, so I run the whole answer through runOnUiThread, which executes immediately when already on the main thread. That also keeps the service, the answered state and the waiting operation all changed on one thread, so a press cannot slip in between them.

Continuing later brings a risk the old code did not have: acting for someone who has moved on. If the progress dialog is no longer showing when the answer comes, the user has dismissed it, and joining a promotion or generating a coupon at that point would be a surprise. So I check whether it is still showing before hiding it, and drop the operation if it is not. The same goes when isFinishing is true, as opening a dialog on a closing activity is asking for a crash.

A recreated activity, for instance after a rotation, is not finishing in that sense, so isFinishing does not cover it. For that case onDestroy clears the waiting operation and hides its progress before calling super. I limit this to when something is actually waiting, so a request already in flight keeps its current handling. An answer that reaches the old instance later finds nothing to continue and only stores its values.

Hiding the progress and then calling executeServices means the dialog is dismissed and shown again straight away when a service exists. I accept that, because it leaves executeServices as the single place that decides between an error and a request, and hidePorgress already tolerates a dialog that is not showing. The comment on hidePorgress names only the success and error paths, so it has to mention the new uses, and the file's opening description should say that an early action waits. None of this alters how the screen is opened or the finishDetail call that the coupon dialog makes.

One assumption deserves checking: the lookup should always end in one of its two callbacks. If it could fail silently, an early press would now leave the progress up where it used to show an error. Tests should hold the lookup back, press submit, and expect no error and no request; then release it with one service and expect exactly one request, or with none and expect the generic error. Two more should dismiss the progress or destroy the activity during the wait and expect that nothing is sent. A press after the answer should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one benefit, received as JSON in the intent, and lets the user either generate a coupon
  * (type 0) or join a promotion (type 1). onCreate parses the intent, sets the texts for the type
- * and fills the views, and a database lookup stores an associated service needed for requests. The
+ * and fills the views, and a database lookup stores an associated service needed for requests; an
+ * action chosen before that lookup answers waits for it and then continues by itself. The
  * submit button sends type 0 straight to executeServices, while type 1 first asks for confirmation
  * in a dialog. executeServices builds a JSON request for BenefitsDetailPresenter, whose onSuccess
  * or showMessageError callbacks come back to this activity. The isSucces and operationsServices
@@ -73,6 +74,14 @@
      * Supplies the business line and service id for both requests.
      */
     private var associatedServicesBenefit: AssociatedServicesEntity? = null
+    /**
+     * True once the service lookup has answered, with or without a service.
+     */
+    private var isServiceLookupDone = false
+    /**
+     * The operation chosen before the lookup answered, or null when nothing waits.
+     */
+    private var pendingOperation: Operations? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,14 +130,44 @@
         binding!!.txtSubTitleBenefit.text=""
         binding!!.txtContentBenefit.text = itemCoupon!!.condition
         binding!!.btnSubmit.setOnClickListener(this)
-        // Only the first associated service is kept. On empty data the field stays null, and
-        // executeServices then shows a generic error when the button is pressed.
+        loadAssociatedService()
+    }
+
+    /**
+     * Only the first associated service is kept. On empty data the field stays null, and
+     * executeServices then shows a generic error.
+     */
+    private fun loadAssociatedService() {
         DatabaseHelper.getOneServicesAssociatedRoom(this, object : TaskBenefitServicesInterfaces {
             override fun onSuccesData(lstServiciosAsociados: MutableList<out AssociatedServicesEntity>) {
-                associatedServicesBenefit = lstServiciosAsociados[0]
-            }
-            override fun onEmptyData() {}
+                onServiceLookupDone(lstServiciosAsociados[0])
+            }
+            override fun onEmptyData() {
+                onServiceLookupDone(null)
+            }
         })
+    }
+
+    /**
+     * Runs on the main thread, because continuing a waiting operation touches the progress dialog.
+     */
+    private fun onServiceLookupDone(service: AssociatedServicesEntity?) {
+        runOnUiThread {
+            associatedServicesBenefit = service
+            isServiceLookupDone = true
+            resumePendingOperation()
+        }
+    }
+
+    /**
+     * Drops the operation if the user has dismissed the progress or the screen is closing.
+     */
+    private fun resumePendingOperation() {
+        val operation = pendingOperation ?: return
+        pendingOperation = null
+        val stillWaiting = progressDialog!!.isShowing
+        hidePorgress()
+        if (stillWaiting && !isFinishing) { executeServices(operation) }
     }
 
     /**
@@ -148,10 +187,25 @@
     }
 
     /**
-     * Without a stored service there is no business line to send, so a generic error is shown and
-     * no request starts.
+     * Keeps the operation until the lookup answers; a later choice replaces it, so only one runs.
+     */
+    private fun waitForServiceLookup(operation: Operations) {
+        // A confirm arriving during the wait does nothing.
+        isSucces = false
+        pendingOperation = operation
+        progressDialog!!.show()
+    }
+
+    /**
+     * Before the service lookup has answered, the operation waits for it. Without a stored service
+     * after that there is no business line to send, so a generic error is shown and no request
+     * starts.
      */
     private fun executeServices(operation: Operations) {
+        if (!isServiceLookupDone) {
+            waitForServiceLookup(operation)
+            return
+        }
         if (associatedServicesBenefit == null) {
             showGenericDialogError()
             return
@@ -287,8 +341,8 @@
     }
 
     /**
-     * Dismisses only if the dialog exists and is showing, so it can be called from both the
-     * success path and the error path.
+     * Dismisses only if the dialog exists and is showing, so it can be called from the success
+     * path, the error path and the end of the wait for the service lookup.
      */
     private fun hidePorgress() {
         if (progressDialog != null)
@@ -326,4 +380,13 @@
         // Passes the application to MobileCore on each resume.
         MobileCore.setApplication(application)
     }
+
+    override fun onDestroy() {
+        // A screen that goes away must not send the waiting operation or leave its progress open.
+        if (pendingOperation != null) {
+            pendingOperation = null
+            hidePorgress()
+        }
+        super.onDestroy()
+    }
 }
